Once intercept templates are registered through channel messages, the processor only says yes or no for a URL. Nothing tells the rest of the app which template caught a request, or which templates are in force at all. When templates overlap, clearing one can leave a URL intercepted with no way to see why. Callers should be able to ask for every active template and for all templates that match a given URL, oldest first and spelled as the message sent them. Templates that convert to one regex count once, under the first spelling. Matching, setting, clearing and log text stay the same.

The processor keeps its state in `interceptUrls`, a `LinkedHashSet<String>` that holds regexes. When a set message arrives, each entry of the payload's `urls` goes through `UrlPatterns.toRegex`, and only the result is stored. The text the sender wrote is gone from that point on. `matchesUrl` then runs `any` over the set and reduces the outcome to a Boolean. So two facts are lost: how a pattern was spelled when it arrived, and which pattern answered for a URL.

That hurts most when templates overlap. Suppose a page registers "/v1/user" and "/user/7", and suppose both convert to plain wrapped forms, ".*/v1/user.*" and ".*/user/7.*". For the URL "/v1/user/7?lang=en", `matchesUrl` returns true today, and that is all anyone learns. If "/v1/user" is then cleared, the answer is still true, because the second pattern matches too. The caller sees a clear that seems to have done nothing. The only trace of the state is the debug log, which prints the regexes and not the templates.

What I want is two questions answered by the class itself: which templates are active, and which of them match this URL. For the example above, `matchingTemplates` gives "/v1/user" followed by "/user/7", and after the clear it gives just "/user/7". For a URL such as "/v1/cart" it gives an empty list, and `matchesUrl` is false as it is now. `activeTemplates` gives both entries before the clear and one after it, whatever URL is being requested.

The answer should be in the sender's spelling, since that is what a clear message has to carry: `handleClearUrl` converts its entries with `UrlPatterns.toRegex` before comparing. Handing back the stored regexes would be cheaper, but feeding one of those into a clear message would convert it a second time, and it would probably no longer equal the stored one. Stripping the leading and trailing ".*" to recover the template is no better, because the conversion may do more than add them. Keeping the template beside its regex avoids any guessing.

So the set becomes a `LinkedHashMap` from regex to template. A second collection kept in parallel would also work, but then every set and clear has to update both in step, and a slip would make the two disagree. With the map, the regex stays the identity of an entry, exactly as it is in the set, and iteration still follows insertion order. I considered returning only the first matching template, which would be a smaller answer, but it would hide the overlap that makes the clear case confusing. The list costs a full pass over the patterns, so `matchesUrl` keeps its own `any` over the keys and still stops at the first hit. The HTTP processor calls it with request URLs, so it should not start paying for the longer pass.

Duplicates need a decision. If two different templates convert to the same regex, the set stores one entry today, and the map should too. I keep the first template through `getOrPut`, which matches the set's habit of leaving an existing element where it is. The second spelling is therefore not reported, but clearing by either spelling still removes the entry, because the comparison is on the regex. If the entry is cleared and then registered again under the second spelling, that second spelling is the one reported.

On the set path I convert the whole list before storing anything, as the present `map` followed by `addAll` does. If a conversion throws halfway through, nothing from that message ends up stored. On the clear path, removing the converted regexes from the key view takes their templates along and leaves the others in order, so rebuilding the collection is no longer needed. A null payload or list keeps its two meanings: it changes nothing on set and empties everything on clear.

Both log statements have to print the keys, so that their text remains the bracketed list of regexes. The comments that speak of a set or of a rebuild need mending as well. Both new functions return fresh lists, so a caller can hold one while later messages change the map. None of this adds synchronisation: if messages and requests run on different threads, which still has to be checked, the map is as unguarded as the set is.

Tests should pin down the overlap example before and after the clear, including the order of the result. They should also cover an empty result agreeing with a false `matchesUrl`, the same template registered twice appearing once, a null list on set and on clear, and a list obtained from `activeTemplates` staying unchanged after a later clear. If two spellings can be found that convert alike, one case should check that the first is reported and that the second clears it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the URL patterns that channel messages mark for interception and answers whether a request
  * URL matches one of them. SetUrlIntercept adds patterns and ClearUrlIntercept removes some or all
- * of them, both arriving through the dispatcher. ActorProcessorImpl reads the set through
- * matchesUrl on each request.
+ * of them, both arriving through the dispatcher. ActorProcessorImpl reads the patterns through
+ * matchesUrl on each request. activeTemplates and matchingTemplates report the patterns in the
+ * spelling of the messages that set them.
  */
 package com.bramenia.android.module.hollywood_actor.processor.http
 
@@ -13,7 +14,9 @@
 import com.bramenia.android.module.hollywood_actor.processor.ActorProcessor
 
 class ChannelMessageProcessor : ActorProcessor {
-    private val interceptUrls = LinkedHashSet<String>()
+    // Maps each stored regex to the template it was converted from, in insertion order. When
+    // several templates convert to the same regex, the one that arrived first is kept.
+    private val interceptUrls = LinkedHashMap<String, String>()
 
     override fun accepts(message: Message): Boolean {
         return when (message.type) {
@@ -40,26 +43,44 @@
      * Stored patterns are regexes in the form built by UrlPatterns.toRegex (".*<regex>.*").
      */
     fun matchesUrl(url: String): Boolean {
-        // This is true as soon as any stored pattern matches the entire URL; an empty set yields
+        // This is true as soon as any stored pattern matches the entire URL; an empty map yields
         // false.
-        interceptUrls
-                .any {
+        return interceptUrls.keys.any { UrlPatterns.matches(it, url) }
+    }
+
+    /**
+     * Returns every template whose regex matches the URL, oldest first and spelled as the channel
+     * message sent it. The list is empty when matchesUrl is false.
+     */
+    fun matchingTemplates(url: String): List<String> {
+        return interceptUrls
+                .filterKeys {
                     UrlPatterns.matches(it, url)
                 }
-                .run { if (!this) return false }
-        return true
+                .values
+                .toList()
+    }
+
+    /**
+     * Returns a copy of all stored templates, oldest first and spelled as the channel message
+     * sent them.
+     */
+    fun activeTemplates(): List<String> {
+        return interceptUrls.values.toList()
     }
 
     private fun handleSetUrl(message: HttpResponseMessage) {
         val urls = message
                 .payload
                 ?.urls
-        // A null payload or list changes nothing. Templates are converted to regexes first, and
-        // the set drops duplicates.
+        // A null payload or list changes nothing. Templates are all converted to regexes first,
+        // and a regex that is already stored keeps its place and its template.
         if (urls != null) {
-            interceptUrls.addAll(urls.map { UrlPatterns.toRegex(it) })
+            urls.map { UrlPatterns.toRegex(it) to it }.forEach { (regex, template) ->
+                interceptUrls.getOrPut(regex) { template }
+            }
         }
-        Log.d("[HWA]HttpInterceptor", "handleSetUrl: after set -> ${interceptUrls.toTypedArray().contentToString()}")
+        Log.d("[HWA]HttpInterceptor", "handleSetUrl: after set -> ${interceptUrls.keys.toTypedArray().contentToString()}")
     }
 
     private fun handleClearUrl(message: HttpResponseMessage) {
@@ -67,19 +88,14 @@
                 .payload
                 ?.urls
         // A null payload or list clears every pattern. Otherwise only patterns equal to the
-        // converted templates are removed, and the rebuild keeps the remaining ones in insertion
-        // order.
+        // converted templates are removed, and the remaining ones stay in insertion order.
         if (urls == null) {
             interceptUrls.clear()
         } else {
             val removeUrls =
                     urls.map { UrlPatterns.toRegex(it) }
-            val remainUrls = interceptUrls.filterNot {
-                removeUrls.contains(it)
-            }
-            interceptUrls.clear()
-            interceptUrls.addAll(remainUrls)
+            interceptUrls.keys.removeAll(removeUrls)
         }
-        Log.d("[HWA]HttpInterceptor", "handleClearUrl: after clear -> ${interceptUrls.toTypedArray().contentToString()}")
+        Log.d("[HWA]HttpInterceptor", "handleClearUrl: after clear -> ${interceptUrls.keys.toTypedArray().contentToString()}")
     }
 }
